When a new action with its own time range replaces the current one, on(type) lets the closing step wipe that range and then puts it back from saved copies. Make the switch leave a freshly reported range alone, with the same behaviour for callers, so the logic is easier to follow.

Today on(type) has one condition for two situations: a different type, or a new range flagged by notSameAction. Both go through off(), which starts by setting currentBeginTime and currentEndTime to -1. That is right when playback leaves the action, but wrong when a new range has just been reported, so on(type) copies both values and the flag into locals, calls off(), and writes the values back. The cause is that off() does two jobs, forgetting the range and taking the panel down, and on(type) sometimes needs only the second.

I split those jobs. off() still clears the range first and then runs the same teardown, now in a private method. on(type) branches on the reason for the rebuild: a new range resets the flag and only tears down, while a mere type change calls off() and loses the range as it does now. Passing a keep-range boolean to off() would also work, but it puts the same awkward choice into a method the driver calls directly. Dropping the clearing from off() is not an option, because a stale range would then survive a close.

Take a reported range of 1000 and 5000 with notSameAction true, then on(129). The present lines save 1000 and 5000, set both fields to -1, and restore them. The new lines never touch them, so the fields end at 1000 and 5000 either way. With notSameAction false and a type going from 129 to 131, both versions end with -1 and -1. If type and range are both new, the flag is checked first, so the range is kept, as before. With neither changed, nothing is torn down.

The comment above on(type) describes the save and restore, so it has to change too. The driver reports a range and then calls on(category), and that sequence needs no adjustment. A test should pin down the range after each of the two rebuild reasons, and that a direct off() still clears it.

@@ -99,23 +99,18 @@
 
     /**
      * Rebuilds when the type changes or a new range was reported. off() resets the range to -1, so
-     * when the rebuild comes from a new range, that range is saved first and restored afterwards.
+     * when the rebuild comes from a new range, only the panel is torn down and the range is kept.
      * For example, setMetaDataTime(1000, 5000) followed by on(129) keeps 1000..5000, so
      * onPositionChanged can still close the panel. When only the type changed, the range stays
      * cleared.
      */
     public void on(int type) {
-        if (mCategory != type || notSameAction) {
-            boolean keepTimes = notSameAction;
-            long beginTime = currentBeginTime;
-            long endTime = currentEndTime;
+        //不同的动作ID，先移走原来的View
+        if (notSameAction) {
             notSameAction = false;
-            //不同的动作ID，先移走原来的View
+            tearDownPanel();
+        } else if (mCategory != type) {
             off();
-            if (keepTimes) {
-                currentBeginTime = beginTime;
-                currentEndTime = endTime;
-            }
         }
         mCategory = type;
         // Setup runs only when the root has no parent, so repeating on() with the same type and
@@ -212,6 +207,13 @@
     public void off() {
         currentBeginTime = -1;
         currentEndTime = -1;
+        tearDownPanel();
+    }
+
+    /**
+     * The part of off() that leaves the time range alone, so on(type) can switch to a new range.
+     */
+    private void tearDownPanel() {
         if (getParent() != null) {
             iLiveRoomProvider.removeView(this);
         }
